Storing an int count in ssznums on SszData, or through its builder, means casting to short first. A count too large for a short then wraps silently into a wrong number. Callers should be able to hand over an int directly, with or without a condition, and get a clear error when it does not fit. Code that already passes a short must behave as before.

The ssznums column is a short, and both the row setter and the builder setter take a short. Anyone holding an int has to narrow it before the call, and the comment on the row setter admits what that does: (short) 70000 stores 4464. By the time the value arrives, it is an ordinary short and nothing can tell that it was once something else. The weakness therefore sits in the signature: the only way in is past the point where the mistake could be noticed.

This matters in practice because the script cascade code sets ssznums from a list size plus one, cast to short. A list that long is improbable, but the outcome would be a plausible wrong number and not a failure. A check inside the short setter would be useless, since every short is in range by definition. Making the int-based indexed setter accept this column would blur the split between the types. Clamping to the largest short would only swap one wrong number for another. So I let setSsznums take an int as well, and refuse what does not fit with an IllegalArgumentException that names the field and the value.

With 70000, a caller today must write the cast and ends up with 4464. With the int form, the same 70000 throws "Value out of range for ssznums: 70000". The nearest boundary shows it best: 32768 cast to short becomes -32768, while the int form rejects it, and 32767 passes through unchanged. Negative values down to -32768 stay acceptable, because I only enforce what the type can hold. Whether a negative number makes sense for this column is a separate question.

The row has a plain and a conditional setter, and the builder mirrors both, so all four get an int counterpart; otherwise the cast would survive on one of the paths. The range test lives in one private helper that returns a short. Its result selects the existing short setters, so there is no recursion and their handling of the row stays in one place. Since the helper runs first, an out-of-range value fails before either short setter is entered. Calls that pass a short, including those with an explicit cast, still resolve to the short methods. That also means the cascade code gains nothing until its cast is dropped. The old comment has to change too, as it says an int must be cast. One thing still to be checked is whether anything picks setters by name through reflection, since it would now find two with one argument.

A test should pin down 32767 and -32768 as stored exactly, and 32768 and -32769 as rejected, on the row and the builder, with and without a condition. It should also confirm that a rejected value leaves the previous ssznums in place, and that (short) 70000 still stores 4464 through the short setter.

@@ -388,7 +388,29 @@
 	}
 
 	/**
-	 * Callers holding an int must cast it to short, and the cast wraps: (short) 70000 stores 4464.
+	 * Stores an int that fits a short and throws for any other, so 70000 is refused, not wrapped.
+	 */
+	public void setSsznums(final int value)
+	{
+		setSsznums(toSsznums(value));
+	}
+
+	public void setSsznums(final int value, final ConditionEnum condition)
+	{
+		setSsznums(toSsznums(value), condition);
+	}
+
+	private static short toSsznums(final int value)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Value out of range for ssznums: " + value);
+		}
+		return (short) value;
+	}
+
+	/**
+	 * Callers holding an int should pass it uncast to the int overload; a cast wraps before any
+	 * check can see it: (short) 70000 stores 4464.
 	 */
 	public void setSsznums(final short value)
 	{
@@ -474,6 +496,24 @@
 		}
 
 		/**
+		 * Set the value for setSsznums from an int; throws if it does not fit a short.
+		 */
+		public Builder setSsznums(final int value)
+		{
+			this.data.setSsznums(value);
+			return this;
+		}
+
+		/**
+		 * Set the value for setSsznums from an int with a condition; throws if it does not fit a short.
+		 */
+		public Builder setSsznums(final int value, final ConditionEnum condition)
+		{
+			this.data.setSsznums(value, condition);
+			return this;
+		}
+
+		/**
 		 * Set the value for setSsznums with a condition parameter (e.g. for dataset)
 		 */
 		public Builder setSsznums(final short value, final ConditionEnum condition)
